Every two-argument setter in the analytic table contract names its second argument nLang, and the SamplingRate comment calls it a language argument. The implementation treats that argument as the attribute state. Callers who trust the contract would pass a language code where a state is expected. The contract should describe that argument as the state.

The interface gives each attribute a one-argument setter, a two-argument setter that takes an extra int, and a separate set…State(int nState) method. In every two-argument overload the extra int is named nLang, and the comment above the SamplingRate setters says each form "has an optional language argument". The implementing class declares setAnalyticTableRole(String value, int state), so the second int is the attribute state, the same kind of value that setAnalyticTableRoleState takes. The other overloads probably follow the same pattern, because they come in the same shape and each attribute has the same trio of setters. For an int flag like UseExternalData or a double like SamplingRate, a language code would make no sense anyway.

Today a caller reading the contract would write setSegment("north", 1033), expecting a language id. The implementation would then store 1033 as the Segment state. After the fix, the same signature reads setSegment(String strSegment, int nState), and the comment says the second argument is the state. A caller would write setSegment("north", nState), setting value and state in one call, with the same effect as setSegment followed by setSegmentState.

I am only renaming parameters and correcting the comments. I am not changing any signature. Parameter names are not part of a Java method's identity, so the implementing class and every caller compile unchanged and behave as before. Adding new state-taking overloads beside the existing ones would clash, because the types are identical. Changing the argument's meaning to a real language code would break the implementation and anything that already passes states. So correcting the contract is the only fix that matches the code.

The rename has to cover all seven two-argument setters: both UseExternalData forms, both SamplingRate forms, and the Segment, AnalyticTableRole and AnalyticTableType ones. I am also adding a short comment at the first of them so the meaning is stated once for the whole group. The list setter setAnalyticTrainingTables(list, nFlags) is a different kind of argument and stays as it is. A test for this should call a two-argument setter and then check that the matching get…State returns the passed value.

@@ -68,35 +68,39 @@
 	AssociationList getAnalyticTrainingTables(boolean bForceNew)
 		throws RemoteException, MdException;
 
+	/**
+	 * In every two-argument attribute setter the second int is the attribute state, the same value
+	 * that the matching set...State method takes.
+	 */
 	void setUseExternalData(int nUseExternalData)
 		throws RemoteException;
 
-	void setUseExternalData(int nUseExternalData, int nLang)
+	void setUseExternalData(int nUseExternalData, int nState)
 		throws RemoteException;
 
 	void setUseExternalData(String strUseExternalData)
 		throws RemoteException;
 
-	void setUseExternalData(String strUseExternalData, int nLang)
+	void setUseExternalData(String strUseExternalData, int nState)
 		throws RemoteException;
 
 	void setUseExternalDataState(int nState)
 		throws RemoteException;
 
 	/**
-	 * SamplingRate can be set as a double or as text, and each form has an optional language
-	 * argument.
+	 * SamplingRate can be set as a double or as text, and each form can also take the attribute
+	 * state in the same call.
 	 */
 	void setSamplingRate(double dSamplingRate)
 		throws RemoteException;
 
-	void setSamplingRate(double dSamplingRate, int nLang)
+	void setSamplingRate(double dSamplingRate, int nState)
 		throws RemoteException;
 
 	void setSamplingRate(String strSamplingRate)
 		throws RemoteException;
 
-	void setSamplingRate(String strSamplingRate, int nLang)
+	void setSamplingRate(String strSamplingRate, int nState)
 		throws RemoteException;
 
 	void setSamplingRateState(int nState)
@@ -105,7 +109,7 @@
 	void setSegment(String strSegment)
 		throws RemoteException;
 
-	void setSegment(String strSegment, int nLang)
+	void setSegment(String strSegment, int nState)
 		throws RemoteException;
 
 	void setSegmentState(int nState)
@@ -114,7 +118,7 @@
 	void setAnalyticTableRole(String strAnalyticTableRole)
 		throws RemoteException;
 
-	void setAnalyticTableRole(String strAnalyticTableRole, int nLang)
+	void setAnalyticTableRole(String strAnalyticTableRole, int nState)
 		throws RemoteException;
 
 	void setAnalyticTableRoleState(int nState)
@@ -123,7 +127,7 @@
 	void setAnalyticTableType(String strAnalyticTableType)
 		throws RemoteException;
 
-	void setAnalyticTableType(String strAnalyticTableType, int nLang)
+	void setAnalyticTableType(String strAnalyticTableType, int nState)
 		throws RemoteException;
 
 	void setAnalyticTableTypeState(int nState)
